The transfer list screen does not survive being recreated, for example after a configuration change or when the system reclaims the process and the user returns. The upload and download pages that come back are not the ones the screen then works with. The shared bottom and top function tabs act on pages nobody sees, the visible pages no longer report to their tab titles, and the task counts in those titles are gone. After recreation, the visible pages should be wired up as on a first start, and each tab should show its last known count until a new one arrives.

The setup path builds its two pages unconditionally. `getUploadList` calls `new FragmentUploadList()`, `getDownloadList` calls `new FragmentDownloadList()`, and both results go into `fragmentList`, which is handed to the adapter. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but `initUploadingListActivity` takes no argument, so nothing below it can tell a first start from a recreation.

That matters because the support library restores fragments by itself. On recreation, `super.onCreate` lets the `FragmentManager` rebuild the fragments it held when state was saved. Later the `FragmentPagerAdapter` looks for an existing fragment under the tag it derives from the pager's id and the item id, and asks `getItem` for a new one only if that lookup fails. After a recreation the lookup succeeds, so the pager shows the restored instances and the two fresh ones in `fragmentList` are never attached.

Everything this activity connects therefore lands on the wrong objects. The title callback, the bottom tab, the top tab and the foot view are all given to the fresh upload fragment, and `presentFragment` points at it too. The restored upload fragment on screen has none of that. Since `setRefreshTabTitle` is only called on the unattached instance, the visible page has no route back to the adapter.

Take an upload page that has reported three tasks, so its tab reads "上传（3）", and recreate the activity. Under the present lines the manager brings back one upload fragment, call it A, and `getUploadList` creates another, B. A is displayed; B gets the callback and the shared views. A new adapter starts again from its plain titles, so the tab falls back to "上传" and a later count from A does not reach it. With the new lines, `restoreFragment` returns A, A gets the callback and the shared views, and the tab still reads "上传（3）" until A reports something else.

The cure is to make `fragmentList` hold the restored instances. I save a reference to each page with `putFragment` in `onSaveInstanceState` and read it back with `getFragment` in `onCreate`. Both are public `FragmentManager` calls meant for exactly this, and they work by key, so I don't have to know how the pager adapter tags its fragments.

The tempting shortcut is `findFragmentByTag` with the string the adapter builds internally. It is shorter, but that format is a private detail of the support library and would break silently if it changed. Another option is overriding `instantiateItem` in the adapter and swapping the returned fragment into the list. That runs only when the pager fills its pages, after `getUploadList` has already bound the shared views, so the binding would need to be repeated at an awkward moment. Resolving the instance before binding keeps one setup path for both cases.

`putFragment` throws if the manager doesn't hold the fragment, and that can happen here: the pages are only added once the pager fills itself, so a save that comes very early would hit two unattached objects. `saveFragment` checks `isAdded()` and writes nothing in that case. Nothing is then restored for that key, `getFragment` returns null for a missing entry, and the activity creates the page as it does now. No duplicate arises, because the manager had nothing to bring back either.

For the titles I save the text the adapter holds instead of introducing separate counts. The list already contains finished strings and is edited in place by index, so a copy of its two entries is the smallest thing that reproduces the tabs. `copyTitles` returns a new `ArrayList`, which is the type `putStringArrayList` needs and also keeps the saved state from sharing the adapter's live list.

I considered the adapter's own `saveState` and `restoreState` hooks for this. The pager invokes the restore hook when view state is restored, which is after `onCreate`, and by then a page may already have reported a fresh count that the saved one would overwrite. Restoring in `initFragmentList` avoids that race.

For the same reason the order inside `initFragmentList` changes. The adapter is created first, then its titles are restored, and only then are the two pages fetched and given their callbacks. A restored fragment has already been through its own creation, so it may have something to report as soon as it is hooked up. With the adapter in place that report finds a target, and it lands on top of the old title. The adapter still receives its fragments before this method returns.

The selected page needs no state of its own. The upload page is still bound first and made present, as on a first start. If the user was on the downloads, the `ViewPager` restores its position afterwards and announces the selection, and the activity's page switching should then rebind the shared views to the download fragment. It reads from `fragmentList`, so it now works on the restored instances as well. I reword the comment in `getUploadList`, since "as soon as it is created" no longer fits a fragment that may have been restored.

A saved count can be out of date if transfers finished while the process was gone. I accept that, because it is the last thing the user saw and the next report replaces it through the usual refresh methods. This relies on the lists reporting their size again after they load, which they probably do, since a first start gets its counts the same way. It is worth checking in both fragments.

One more thing to check is that `BaseActivity` passes `onSaveInstanceState` through to the framework. If it suppressed it, the manager would restore nothing and a saved reference would point at a missing fragment. A first start is unaffected: `savedInstanceState` is null, `restoreFragment` returns null, and both pages are created with plain titles. A Robolectric test already builds this activity with `setup()` and no saved state, and it takes this path.

A test for the change should bring the activity up until the pager has filled, send an upload count of 3 through the adapter, save the state, and create a second instance from that bundle. It should check that the fragments in the list are the same objects the `FragmentManager` holds, that the upload title is still "上传（3）", and that a new count from the restored page changes it. A second case should save before the pages are added and confirm that nothing throws and that the recreated activity still ends up with two pages.

@@ -29,6 +29,10 @@
 
 public class ActivityTransferList extends BaseActivity {
 
+    private static final String STATE_UPLOAD_FRAGMENT = "state_upload_fragment";
+    private static final String STATE_DOWNLOAD_FRAGMENT = "state_download_fragment";
+    private static final String STATE_TAB_TITLES = "state_tab_titles";
+
     private FunctionBottomTab functionBottomTab;
     private FunctionTopTab functionTopTab;
     /**
@@ -50,17 +54,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v2_activity_transfer_list);
-        initUploadingListActivity();
+        initUploadingListActivity(savedInstanceState);
+    }
+
+    /**
+     * Keeps references to the two page fragments and the tab titles, so that a recreated activity
+     * works with the fragments the FragmentManager brings back and not with unattached new ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_UPLOAD_FRAGMENT, fragmentList.get(0));
+        saveFragment(outState, STATE_DOWNLOAD_FRAGMENT, fragmentList.get(1));
+        outState.putStringArrayList(STATE_TAB_TITLES, pagerAdapter.copyTitles());
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment the manager doesn't hold, which is the case until the
+        // pager has filled its pages for the first time.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns null on a first start, and also when no fragment was saved under the key.
+     */
+    private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
     }
 
     /**
      * initFunctionTab runs before initFragmentList because getUploadList binds the tab and foot
      * view fields. initTransferPager needs the adapter, and initTransferTab needs the pager.
      */
-    private void initUploadingListActivity() {
+    private void initUploadingListActivity(Bundle savedInstanceState) {
         initUploadingToolbar();
         initFunctionTab();
-        initFragmentList();
+        initFragmentList(savedInstanceState);
         initTransferPager();
         initTransferTab();
     }
@@ -76,18 +110,28 @@
         this.footView = findViewById(R.id.v2_transfer_foot_view);
     }
 
-    private void initFragmentList() {
+    private void initFragmentList(Bundle savedInstanceState) {
+        // The adapter and its saved titles come first, so a count reported by a restored fragment
+        // finds the adapter and replaces the old title instead of being overwritten by it.
+        pagerAdapter = new TransferPagerAdapter(getSupportFragmentManager());
+        if (savedInstanceState != null) {
+            pagerAdapter.restoreTitles(savedInstanceState.getStringArrayList(STATE_TAB_TITLES));
+        }
         fragmentList = new ArrayList<>();
-        fragmentList.add(getUploadList());
-        fragmentList.add(getDownloadList());
-        pagerAdapter = new TransferPagerAdapter(getSupportFragmentManager());
+        fragmentList.add(getUploadList(savedInstanceState));
+        fragmentList.add(getDownloadList(savedInstanceState));
         pagerAdapter.setFragments(fragmentList);
     }
 
-    private BaseFragment getUploadList() {
-        FragmentUploadList fragmentUploadList = new FragmentUploadList();
-        // Upload is the first page shown, so it is bound to the shared views and made present as
-        // soon as it is created.
+    private BaseFragment getUploadList(Bundle savedInstanceState) {
+        // After a recreation the pager shows the restored fragment, so that one has to be bound.
+        FragmentUploadList fragmentUploadList =
+                (FragmentUploadList) restoreFragment(savedInstanceState, STATE_UPLOAD_FRAGMENT);
+        if (fragmentUploadList == null) {
+            fragmentUploadList = new FragmentUploadList();
+        }
+        // Upload is the page the pager starts on, so it is bound to the shared views and made
+        // present right here. A pager that restores another page selects it afterwards.
         presentFragment = fragmentUploadList;
         fragmentUploadList.setRefreshTabTitle(new FragmentUploadList.TabTitleRefresher() {
             @Override
@@ -102,8 +146,12 @@
         return fragmentUploadList;
     }
 
-    private BaseFragment getDownloadList() {
-        FragmentDownloadList fragmentDownloadList = new FragmentDownloadList();
+    private BaseFragment getDownloadList(Bundle savedInstanceState) {
+        FragmentDownloadList fragmentDownloadList =
+                (FragmentDownloadList) restoreFragment(savedInstanceState, STATE_DOWNLOAD_FRAGMENT);
+        if (fragmentDownloadList == null) {
+            fragmentDownloadList = new FragmentDownloadList();
+        }
         fragmentDownloadList.setTabDownloadTitle(new FragmentDownloadList.TabTitleListener() {
             @Override
             public void setTitleCount(int size) {
@@ -186,8 +234,8 @@
     private static class TransferPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Starts with the two plain titles and is edited in place by index; it must keep exactly
-         * two entries, in the same order as the fragments.
+         * Starts with the two plain titles, or the saved ones after a recreation, and is edited in
+         * place by index; it must keep exactly two entries, in the same order as the fragments.
          */
         List<String> titles = new LinkedList<>();
         List<BaseFragment> fragments;
@@ -200,6 +248,18 @@
 
         void setFragments(List<BaseFragment> fragments) {
             this.fragments = fragments;
+        }
+
+        ArrayList<String> copyTitles() {
+            return new ArrayList<>(titles);
+        }
+
+        void restoreTitles(List<String> savedTitles) {
+            // Without saved titles the plain ones stay until the fragments report their counts.
+            if (savedTitles != null) {
+                titles.clear();
+                titles.addAll(savedTitles);
+            }
         }
 
         void refreshUploadTitle(int count) {
